The rules that decide which alternative a room card shows are mixed into the code that changes its views. They cover the level badge, the gender label, which promotion wins, rooms left versus waiting list, and the facility line. None of them can be checked without an inflated card, although they encode precedence and limits that are easy to break. We want these five decisions to be made from the entity alone and to be comparable in a plain unit test, with views only displaying the result. Every card must look exactly as it does today, and callers must not need to change.

The card has five places where it chooses between alternatives, and each choice is made in the same function that changes the views. `setPriceView` picks a promotion, `setTopFacility` builds an HTML string, `setupGenderView` maps a key to a label, `setupLabelView` picks a badge, and `setupRoomRemainingView` chooses between a rooms-left text, a waiting-list text and nothing. The only way to observe any of these choices is to inflate the layout, bind an entity and read view properties back.

That matters because the choices are real rules. A flash sale beats other discounts, which beat a promo title. The rooms-left text appears for statuses 0 and 1 only when `availableRoom` is at most 3. A small reordering of branches would change what users see, and a test for it currently needs a layout and a `Context`.

The mixing also makes the code harder to read. `setPriceView` hides `promoView` and `discountView` before its `when`, and then the branches hide one of them again. Those repeated calls have no effect, but a reader has to work that out before trusting the precedence.

I want one value, `CardContent`, that holds the five decisions and is computed from a `PropertyEntity` with no view and no `Context`. `bind` computes it once and passes each part to the setter that displays it. Because it is a data class, a test can compare a whole result or a single property.

I considered only extracting small predicate functions next to each setter. That would name the conditions, but the outcome would still exist only as view state, so a test could not ask which promotion won. I also considered moving the finished texts into the value, but the flash-sale labels and the rooms-left text need a `Context`. The value therefore carries resource ids and kinds, and the setters resolve them to text.

For the promotion I use an enum, `Promotion`, with four entries in order of precedence. It does not carry the discount itself, so `setPriceView` still receives the entity and builds the labels through the same helper calls as now. The flash-sale branch also still replaces `rentType`, while the other branches keep the plain rent type. The `when` over the enum covers every entry, so adding a fifth kind makes the missing case easy to notice.

For room availability an enum is not enough, since the rooms-left text needs a number. A small sealed class, `Vacancy`, has `RoomsLeft` with a count, `WaitingList` and `Hidden`. This also keeps the status codes 0, 1 and 2 in one mapping function, and the view code no longer refers to them. The limit of 3 becomes a named constant used by that function.

Take an entity with `isAvailableDiscount` true and `promoTitle` "X". Today the first branch matches, the discount view is shown and the title is never read. Under the new code `promotionOf` returns `Promotion.FLASH_SALE` for the same reason, and the setter shows the same discount view with the same label. If `isAvailableDiscount` is false and there are no other discounts, the result is `PROMO_TITLE` and the promo view shows "X".

For status 0 and `availableRoom` 2, the present code fills the rooms-left format with 2, and the new code produces `RoomsLeft(2)`, which fills the same format. With `availableRoom` 4 both texts stay hidden, and the value is `Hidden`. Status 2 gives `WaitingList` whatever the room count is. The existing comparison has no lower bound, so status 1 with `availableRoom` 0 shows the format filled with 0. That may deserve a product decision, but it is a different question, so I keep it and document it on `RoomsLeft`.

The facility line has one subtle case. Visibility depends today on whether the list is empty, and not on whether the resulting text is empty. A list holding a single empty string therefore leaves the view visible with empty text. If I hid the view whenever the HTML were empty, that case would change. So `facilityHtml` is null only for a null or empty list, and the setter hides the view on null and passes an empty string to `setHtmlText`, as happens now.

The joining itself becomes a `joinToString` with the same " · " separator. For "WiFi", "Kos Higienis" and "AC", both versions give "WiFi · <b><font color='#404040'>Kos Higienis</font></b> · AC". The match against `KEY_FACILITY_KOS_HIGIENIS` stays exact and case-sensitive. The gender mapping is equally direct: "0", "1" and "2" give a string id, and any other key, including null, gives null and hides the view.

The badge keeps its order, with the two boolean flags first and then the level that must differ from 0. I keep that last comparison exactly as written, because turning it into "greater than 0" would drop the badge for a negative level. The image view is still hidden first, so a reused card does not keep the badge of the previous entity.

Callers should notice nothing. `bind` keeps its signature, and the adapters that call it with an item and an origin string continue to work. The owner nearby adapter also calls `showGenderTextView(false)` on its card, and that override still acts on the same view. The new types are `internal`, so they do not widen the public surface of the module. The five decisions are now all read together before the first of these setters runs, which is harmless as long as the entity's properties are plain stored values, as they probably are. The header comment describes how `bind` works, so it has to mention the new step.

Tests should pin the precedence first: an entity that satisfies all three promotion conditions, then one with the flash sale turned off, then one with only a title, and one with a blank title that yields `NONE`. For vacancy they should cover `availableRoom` at 3, 4 and 0 under statuses 0 and 1, then status 2, and then an unknown status. For facilities they should cover null, an empty list, a list with one empty string and the highlighted entry in the middle. One check on an inflated card remains useful, binding a discounted entity and then a plain one to confirm that both promotion views end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one PropertyEntity as a room card inside a GITViewGroup. bind stores the entity and the
- * caller's origin tag, then runs a series of private setters, each of which shows, hides or fills
+ * caller's origin tag, and decides from the entity alone which alternatives the card shows (see
+ * CardContent). It then runs a series of private setters, each of which shows, hides or fills
  * one part of the inflated ItemRoomBinding. afterViews wires the clicks on the card, the image and
  * the love icon, and those click handlers read roomEntity, so bind must have run before any tap.
  * Love taps post a Bundle on the default EventBus, toggle the icon only for logged-in users, log
@@ -151,20 +152,16 @@
         }
     }
 
-    private fun setPriceView(entity: PropertyEntity) = binding.run {
+    private fun setPriceView(entity: PropertyEntity, promotion: Promotion) = binding.run {
         // Plain rent type, used unless the flash-sale branch replaces it.
         var rentType = entity.priceTitleFormat?.displayedRentTypeNoSpace ?: ""
         // Both views are hidden first, so a reused card does not keep the previous entity's promo
         // or discount.
         promoView.gone()
         discountView.gone()
-        // Only the first matching case applies: a flash sale beats other discounts, which beat a
-        // promo title. For example, with isAvailableDiscount true and promoTitle "X", only the
-        // discount view shows and the promo is ignored.
-        when {
-            entity.isAvailableDiscount -> {
+        when (promotion) {
+            Promotion.FLASH_SALE -> {
                 rentType = context.getFlashSaleRentTypeLabel(entity.priceTitleFormat)
-                promoView.gone()
                 discountView.visible()
                 flashSaleDescriptionTextView.text =
                     context.getFlashSaleDiscountLabel(
@@ -172,8 +169,7 @@
                         DiscountStyle.A
                     )
             }
-            !entity.otherDiscounts.isNullOrEmpty() -> {
-                promoView.gone()
+            Promotion.OTHER_DISCOUNT -> {
                 discountView.visible()
                 // Only the first of the other discounts is described.
                 val otherDiscount = entity.otherDiscounts?.firstOrNull()
@@ -182,12 +178,11 @@
                     DiscountStyle.A
                 )
             }
-            !entity.promoTitle.isNullOrBlank() -> {
+            Promotion.PROMO_TITLE -> {
                 promoView.visible()
-                discountView.gone()
                 promoTextView.text = entity.promoTitle.orEmpty()
             }
-            else -> {
+            Promotion.NONE -> {
             }
         }
         priceTextView.text = entity.priceTitleFormat?.displayedPriceWithoutSpace ?: ""
@@ -225,74 +220,31 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun setTopFacility(entity: PropertyEntity) {
+    private fun setTopFacility(facilityHtml: String?) {
         binding.run {
-            // A null list is treated as empty, so the text view is hidden and cleared.
-            val facility = entity.topFacility.orEmpty()
-            var result = ""
-            // Joins the facilities with " · " and wraps only the KEY_FACILITY_KOS_HIGIENIS entry
-            // in bold grey HTML. For example, ["WiFi","Kos Higienis","AC"] gives "WiFi · <b><font
-            // color='#404040'>Kos Higienis</font></b> · AC".
-            for ((index, item) in facility.withIndex()) {
-                val colored = if (item == KEY_FACILITY_KOS_HIGIENIS) {
-                    "<b><font color='#404040'>$item</font></b>"
-                } else {
-                    item
-                }
-                // The separator goes before every item except the first, so there is no leading or
-                // trailing dot.
-                if (index != 0) {
-                    result += " · "
-                }
-                result += colored
-            }
-            // An empty list hides the view and sets empty text.
-            roomFacilityTextView.visibility = if (facility.isEmpty()) View.GONE else View.VISIBLE
-            roomFacilityTextView.setHtmlText(result)
-        }
-    }
-
-    private fun setupGenderView(key: String?) {
+            // Null means there are no facilities: the view is hidden and its text is cleared.
+            roomFacilityTextView.visibility = if (facilityHtml == null) View.GONE else View.VISIBLE
+            roomFacilityTextView.setHtmlText(facilityHtml.orEmpty())
+        }
+    }
+
+    private fun setupGenderView(genderLabel: Int?) {
         binding.genderTextView.run {
-            // Keys "0", "1" and "2" map to the general, male and female filter strings. Any other
-            // value, including null, hides the view.
-            when (key) {
-                "0" -> {
-                    visible()
-                    text = context.resources.getString(com.weldelin.dabang.R.string.umum)
-                }
-                "1" -> {
-                    visible()
-                    text = context.resources.getString(com.weldelin.dabang.R.string.filterPutra)
-                }
-                "2" -> {
-                    visible()
-                    text = context.resources.getString(com.weldelin.dabang.R.string.filterPutri)
-                }
-                else -> {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun setupLabelView(entity: PropertyEntity) = binding.run {
-        // Hidden first. Then only the first true flag sets the badge: Singgahsini over Apik over a
-        // non-zero goldplus.
+            if (genderLabel != null) {
+                visible()
+                text = context.resources.getString(genderLabel)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setupLabelView(levelBadge: Int?) = binding.run {
+        // Hidden first, so a reused card does not keep the previous entity's badge.
         kosLevelImageView.gone()
-        when {
-            entity.isSinggahsini -> kosLevelImageView?.run {
-                visible()
-                setImageResource(com.weldelin.dabang.R.drawable.ic_singgahsini)
-            }
-            entity.isApik -> kosLevelImageView?.run {
-                visible()
-                setImageResource(com.weldelin.dabang.R.drawable.ic_apik_banner)
-            }
-            entity.goldplus != 0 -> kosLevelImageView?.run {
-                visible()
-                setImageResource(R.drawable.ic_badge_andalan)
-            }
+        if (levelBadge != null) {
+            kosLevelImageView.visible()
+            kosLevelImageView.setImageResource(levelBadge)
         }
     }
 
@@ -306,27 +258,23 @@
         }
     }
 
-    private fun setupRoomRemainingView(entity: PropertyEntity) = binding.run {
-        val status = entity.status
-        // Both texts are hidden first. Statuses other than 0, 1 and 2 leave both hidden.
+    private fun setupRoomRemainingView(vacancy: Vacancy) = binding.run {
+        // Both texts are hidden first, so Vacancy.Hidden has nothing left to do.
         roomRemainingTextView.gone()
         waitingListTextView.gone()
-        when (status) {
-            0, 1 -> {
-                val availableRoom = entity.availableRoom
-                // The condition includes zero and negatives. For example, availableRoom 2 shows
-                // the left-room format filled with 2, while 4 shows nothing.
-                if (availableRoom <= 3) {
-                    roomRemainingTextView.visible()
-                    roomRemainingTextView.text =
-                        roomRemainingTextView.context.getString(
-                            com.weldelin.dabang.feature.broadcastChat.R.string.title_left_room_format,
-                            availableRoom
-                        )
-                    roomRemainingTextView.setTextColor(ColorPalette.ROSE_MADDER)
-                }
-            }
-            2 -> {
+        when (vacancy) {
+            is Vacancy.RoomsLeft -> {
+                roomRemainingTextView.visible()
+                roomRemainingTextView.text =
+                    roomRemainingTextView.context.getString(
+                        com.weldelin.dabang.feature.broadcastChat.R.string.title_left_room_format,
+                        vacancy.count
+                    )
+                roomRemainingTextView.setTextColor(ColorPalette.ROSE_MADDER)
+            }
+            Vacancy.Hidden -> {
+            }
+            Vacancy.WaitingList -> {
                 // Setting the drawable on each bind is required because the lazy drawable's bounds
                 // were set for setCompoundDrawables.
                 waitingListTextView.setCompoundDrawables(
@@ -438,19 +386,21 @@
         roomEntity.isFromAds = (fromClass == MainSearchActivity.TAG && roomEntity.isPromoted)
         binding.run {
             roomTitleTextView.text = entity.roomTitle.trim()
-            setupLabelView(entity)
+            // All choices between alternatives are made here; the setters only display them.
+            val content = CardContent.from(entity)
+            setupLabelView(content.levelBadge)
             setExpiredStatusView(entity.expiredStatus)
             refreshLove(entity.isLoveByMe)
             setAreaView(entity.subdistrict)
-            setPriceView(entity)
+            setPriceView(entity, content.promotion)
             setReviewView(entity)
-            setupGenderView(entity.gender)
-            setupRoomRemainingView(entity)
+            setupGenderView(content.genderLabel)
+            setupRoomRemainingView(content.vacancy)
             setImageView(entity)
             setThematicView(entity.thematicBadge)
             setPromotedView(entity.isPromoted)
             setCheckerRoomVisible(entity.isChecker)
-            setTopFacility(entity)
+            setTopFacility(content.facilityHtml)
             setupPrimeIcon(entity)
         }
     }
@@ -500,6 +450,126 @@
          * Compared by exact, case-sensitive match against each facility string.
          */
         const val KEY_FACILITY_KOS_HIGIENIS = "Kos Higienis"
+        /**
+         * The rooms-left text is shown up to and including this number of rooms.
+         */
+        private const val MAX_ROOMS_LEFT_SHOWN = 3
+    }
+
+    /**
+     * The single promotion a card advertises, declared in order of precedence.
+     */
+    internal enum class Promotion {
+        FLASH_SALE,
+        OTHER_DISCOUNT,
+        PROMO_TITLE,
+        NONE
+    }
+
+    /**
+     * What the card says about free rooms.
+     */
+    internal sealed class Vacancy {
+        /**
+         * Only the upper limit is checked, so count can also be zero or negative.
+         */
+        data class RoomsLeft(val count: Int) : Vacancy()
+        object WaitingList : Vacancy()
+        object Hidden : Vacancy()
+    }
+
+    /**
+     * The alternatives chosen for one entity. It holds resource ids and kinds instead of finished
+     * texts, so it can be built and compared without a Context or an inflated layout.
+     */
+    internal data class CardContent(
+        /**
+         * Drawable resource id, or null when the card has no level badge.
+         */
+        val levelBadge: Int?,
+        /**
+         * String resource id, or null when the gender text is hidden.
+         */
+        val genderLabel: Int?,
+        val promotion: Promotion,
+        val vacancy: Vacancy,
+        /**
+         * Null only when there are no facilities. A list of blank entries still gives a string.
+         */
+        val facilityHtml: String?
+    ) {
+        companion object {
+            fun from(entity: PropertyEntity): CardContent = CardContent(
+                levelBadge = levelBadgeOf(entity),
+                genderLabel = genderLabelOf(entity.gender),
+                promotion = promotionOf(entity),
+                vacancy = vacancyOf(entity),
+                facilityHtml = facilityHtmlOf(entity)
+            )
+
+            /**
+             * Only the first matching condition sets the badge.
+             */
+            private fun levelBadgeOf(entity: PropertyEntity): Int? = when {
+                entity.isSinggahsini -> com.weldelin.dabang.R.drawable.ic_singgahsini
+                entity.isApik -> com.weldelin.dabang.R.drawable.ic_apik_banner
+                entity.goldplus != 0 -> R.drawable.ic_badge_andalan
+                else -> null
+            }
+
+            /**
+             * Keys "0", "1" and "2" map to the general, male and female filter strings.
+             */
+            private fun genderLabelOf(key: String?): Int? = when (key) {
+                "0" -> com.weldelin.dabang.R.string.umum
+                "1" -> com.weldelin.dabang.R.string.filterPutra
+                "2" -> com.weldelin.dabang.R.string.filterPutri
+                else -> null
+            }
+
+            /**
+             * A flash sale beats other discounts, which beat a promo title. For example, with
+             * isAvailableDiscount true and promoTitle "X", the promo title is ignored.
+             */
+            private fun promotionOf(entity: PropertyEntity): Promotion = when {
+                entity.isAvailableDiscount -> Promotion.FLASH_SALE
+                !entity.otherDiscounts.isNullOrEmpty() -> Promotion.OTHER_DISCOUNT
+                !entity.promoTitle.isNullOrBlank() -> Promotion.PROMO_TITLE
+                else -> Promotion.NONE
+            }
+
+            /**
+             * Statuses other than 0, 1 and 2 show nothing.
+             */
+            private fun vacancyOf(entity: PropertyEntity): Vacancy = when (entity.status) {
+                0, 1 -> {
+                    val availableRoom = entity.availableRoom
+                    if (availableRoom <= MAX_ROOMS_LEFT_SHOWN) {
+                        Vacancy.RoomsLeft(availableRoom)
+                    } else {
+                        Vacancy.Hidden
+                    }
+                }
+                2 -> Vacancy.WaitingList
+                else -> Vacancy.Hidden
+            }
+
+            /**
+             * Joins the facilities with " · " and wraps only the KEY_FACILITY_KOS_HIGIENIS entry
+             * in bold grey HTML.
+             */
+            private fun facilityHtmlOf(entity: PropertyEntity): String? {
+                val facility = entity.topFacility.orEmpty()
+                if (facility.isEmpty()) return null
+                return facility.joinToString(" · ") { item ->
+                    if (item == KEY_FACILITY_KOS_HIGIENIS) {
+                        "<b><font color='#404040'>$item</font></b>"
+                    } else {
+                        item
+                    }
+                }
+            }
+        }
     }
 
     override fun inflateLayout(ctx: Context?): View {
